The study timer keeps counting while the course screen is in the background. If a learner switches apps, takes a call or turns the screen off, that idle time is added to the study seconds sent to the server when they save and leave. The timer should stop whenever the screen is not visible and pick up again when the learner returns. A pending save should still keep it paused.

The timer is a self-rescheduling Runnable on the main-thread Handler. Each tick adds 1000 ms to currentSecond and posts itself again while isPause is false. Nothing stops it when the activity leaves the foreground. The main looper keeps running while the process is alive, so ticks continue in the background. Only the save dialog pauses the timer: it sets isPause to true before posting request 20. postFail then clears isPause and reposts the runnable. Suppose a learner studies for 90 seconds, presses home for ten minutes, then comes back and saves. currentSecond is then roughly 690000, and "690" is posted as the study seconds instead of about "90".

The natural hooks are onPause and onResume. In onPause I set isPause and remove pending callbacks, so the tick chain stops at once instead of after one more tick. In onResume I clear isPause, remove pending callbacks and post the runnable with the usual one-second delay. Removing first matters because onResume also runs on first show, right after initData has already started the timer with a direct run(). Without the removal there would be two chains and the clock would run at double speed. I also skip the resume when courseBean is null, which covers the case where the missing-course path has already called finish.

The save flow needs care, because isPause alone cannot tell "paused for a save" from "paused because hidden". I add an isSaving flag. It is set next to isPause in the confirm handler and cleared in postFail. onResume leaves the timer paused while isSaving is true. That way, returning to the screen with the request still in flight does not restart counting. postFail can arrive while the screen is hidden, so I also track an isForeground flag that is set in onResume and cleared in onPause. postFail then only restarts the timer when the screen is visible. Otherwise it leaves the restart to onResume. postSuccess finishes the activity, so isSaving does not need resetting there. The AlertDialog does not pause the activity, so showing the exit prompt still leaves the timer running, as it does today. Cancel keeps the present behaviour.

I considered leaving the runnable running and subtracting background time measured from timestamps. That would add clock bookkeeping to something the existing isPause/removeCallbacks pattern already handles, so I reuse the pattern. The new overrides call super first. BaseActivity probably keeps onPause and onResume protected; that still has to be checked, because a public override there would need matching visibility.

A test should pin down several cases. Moving the activity to paused and then resumed should leave currentSecond unchanged across the paused interval. After a resume, exactly one tick per second should follow. A failed save while the screen is paused should leave the timer stopped until onResume. A resume during an in-flight save should not advance currentSecond.

@@ -78,6 +78,8 @@
     private GradeSourseBean.CourseListBean courseBean;
     private Handler mhandle = new Handler();
     private boolean isPause = false;// 是否暂停
+    private boolean isSaving = false;// 是否正在保存退出
+    private boolean isForeground = false;// 界面是否在前台
     /**
      * Elapsed study time in milliseconds. It starts from the course's saved seconds and the timer
      * advances it.
@@ -291,10 +293,37 @@
     protected void postFail(Integer requestcode, Integer errorcode, String errmsgstr) {
         Loader.dismiss();
         // The timer was paused for the save. Pending callbacks are removed before reposting so
-        // that only one tick chain runs.
-        isPause = false;//保存失败 继续计时
+        // that only one tick chain runs. While the screen is in the background the timer stays
+        // paused and onResume restarts it.
+        isSaving = false;
+        mhandle.removeCallbacks(timeRunable);
+        if (isForeground) {
+            isPause = false;//保存失败 继续计时
+            mhandle.postDelayed(timeRunable, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // initData has already started the timer on first show, so pending ticks are removed
+        // before reposting to keep a single chain. A save in flight keeps the timer paused.
+        if (courseBean == null || isSaving) {
+            return;
+        }
+        isPause = false;
         mhandle.removeCallbacks(timeRunable);
         mhandle.postDelayed(timeRunable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 离开界面时暂停计时，避免后台时间计入学习时长
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
     }
 
     @Override
@@ -319,6 +348,7 @@
                 dialogInterface.dismiss();
                 // Pausing stops the timer from rescheduling while the save request is in flight.
                 isPause = true;
+                isSaving = true;
                 Loader.show(StudyWebActivity.this);
                 // Posts request 20 with the elapsed seconds (milliseconds divided by 1000), the
                 // progress text, the current scroll offset and the content height. The result
